Tapping the finish button on the network retry screen more than once, for example a quick double tap, asks the activity to finish again for every tap, even while it is already closing. The screen should react to the first tap only.

Right now `initialize()` gives the finish button an anonymous `OnClickListener` whose body is only `mActivity.finish()`. Nothing changes after the first tap. The button stays enabled, and the listener never checks whether the activity is already closing. A double tap, or a tap that arrives while the close animation runs, calls `finish()` a second time on an activity that is already finishing. Meanwhile the class implements `View.OnClickListener` itself, but its own `onClick` is empty and never receives anything. The code that handles clicks and the method declared to handle them are two different places.

I want the button's clicks to go to the class's own `onClick`, and I want that method to act only on the first tap. The code already offers another route: keep the anonymous listener and add a guard inside it. I'd rather not. That would leave the empty `onClick` as a dead implementation next to the real handler. Sending the button to `this` puts the behaviour where the `implements` clause says it lives. The handler checks that the view id is `R.id.net_id_app_finish`, disables that view, and calls `finish()` only when `mActivity.isFinishing()` is false. `mActivity` is probably an `Activity`, since `finish()` is already called on it, so `isFinishing()` is available.

Two taps in a row show the difference. Today the first tap calls `finish()`, the second tap calls `finish()` again, and so does every tap after that until the view is gone. With the new handler, the first tap disables the button and finishes the activity. The second tap is never delivered, because the button is disabled. The `isFinishing()` check also covers the case where something else has already started closing the activity: the tap disables the button and asks for nothing more.

The id check keeps `onClick` from acting on some other view that might be pointed at this listener later. For such a view it simply returns. The javadoc on `initialize()` still holds: the button must exist in the layout, and pressing it closes the whole activity. A test should confirm two things. After one click the button reports disabled and the activity is finishing. A click on a view with a different id leaves the activity untouched.

@@ -60,12 +60,7 @@
 		super.initialize();
 		
 		Button buttonOk = (Button) findViewById(R.id.net_id_app_finish);
-		buttonOk.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mActivity.finish();
-			}
-		});
+		buttonOk.setOnClickListener(this);
 	}
 
 	/**
@@ -82,8 +77,19 @@
     // OnClickListener
     //---------------------------------------------------------------------------------------------
 
+	/**
+	 * Closes the activity when the finish button is pressed. The button is disabled on the first
+	 * tap so that repeated taps do not request finish again while the activity is closing.
+	 */
 	@Override
 	public void onClick(View v) {
+		if (v.getId() != R.id.net_id_app_finish) {
+			return;
+		}
+		v.setEnabled(false);
+		if (!mActivity.isFinishing()) {
+			mActivity.finish();
+		}
 	}
 	
     //---------------------------------------------------------------------------------------------
